Every money amount on an order (price, discounted price, total, refund, commission money and commission rate) is held only as text such as "225.00". Any screen that wants to sum, compare or check these against zero has to parse the strings itself, and comparing them as text gets the order wrong ("99.00" sorts after "225.00"). The order should offer these amounts as exact decimal numbers, parsed consistently in one place. A missing, blank or malformed value must not throw; it should come back as "no value". The stored text and the existing getters and setters must not change.

The order bean keeps every scalar as a String, and the money fields are no exception: price, discounted_price, total_price and refund_price carry decimal text like "225.00" or "0.00", and commission_money and commission_rate sit in the same form further down. The class comment above the amount fields already warns that comparing or adding them needs parsing, and that a string comparison would put "99.00" after "225.00". Nothing in the class does that parsing, though. Every getter hands back the raw text, so each place that needs an amount as a number has to write its own conversion. That leads to inconsistencies: one caller trims and another doesn't, one uses double and another BigDecimal, one crashes on an empty string and another quietly treats it as zero.

The need comes straight from what the bean holds. These are money fields on an order, and using them as money means reading them as numbers. That belongs next to the fields rather than scattered around the app.

I want to add read-only numeric views beside the existing accessors: priceValue, discountedPriceValue, totalPriceValue, refundPriceValue, commissionRateValue and commissionMoneyValue. Each returns a java.math.BigDecimal parsed from its field on every call. The fields stay Strings and the getters and setters stay exactly as they are. The text is still what comes from the server and what goes back to it, and the parent bean's getOrders keeps returning the same object with the same getters.

I have several reasons for not using double. These are currency amounts, and binary floating point cannot represent values like 0.10 exactly, so sums drift. The class comment above outer_sn also shows the file is already conscious of precision loss when text is turned into double. BigDecimal parses the decimal text exactly and keeps its scale, so "225.00" becomes 225.00 with scale two. There is a subtlety I want to document on each method: BigDecimal.equals compares scale, so 225.00 and 225 are not equal under equals but are equal under compareTo. The docs should steer callers to compareTo.

I also thought about changing the field types themselves to BigDecimal. That would break every setter caller and every getter caller, including the parent bean's users, and it would change how a JSON mapper fills the object. It is far too wide for what is wanted. Keeping the text and deriving from it costs nothing in compatibility.

Naming matters because of how these beans are probably filled. Whatever mapper reads the server JSON into this class either works on fields or on get/set pairs. If I named the new methods getPriceValue and so on, a getter-based mapper would probably start writing extra "priceValue" properties whenever the object is serialized back. It might also look for matching setters. Names without the get prefix keep these methods invisible to such mappers, so the JSON shape stays what it is today. That still has to be checked against the mapper the app really uses, but the prefix-free names are safe either way.

The parsing lives in one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Null rather than zero is deliberate. A field that was never set or came back empty is "unknown", not "zero yuan", and collapsing the two would let a missing refund_price look like a confirmed zero refund. Null rather than an exception is deliberate too. The data comes from a server, and one malformed field should not take down a list screen. The cost is that callers must handle null, and the docs say so on every method.

Some examples. With price "225.00" and another order's price "99.00", comparing the getters today gives "99.00".compareTo("225.00") as a positive number, so the cheaper order sorts as larger. With the new methods, priceValue gives 225.00 and 99.00, and their compareTo puts 99.00 first as it should. With refund_price set to " 0.00 " (stray spaces), the getter returns the padded text unchanged and the new method returns 0.00. With refund_price never set, the getter returns null and so does refundPriceValue. With price "abc", the getter still returns "abc" while priceValue returns null instead of throwing.

The BigDecimal constructor also accepts forms like "+5" and "1E3". I won't call the accepted syntax "plain decimal" in the docs. I'll describe the rejection case as text BigDecimal cannot read, which is exactly what the code does.

Several comments become false and need mending. The header says every method is a plain getter or setter and nothing is parsed or derived. That now holds only for the getters and setters, so it must say that separate read-only methods parse the amounts. The comment above getId says accessors do no trimming. Since the new value methods trim, it should say getters and setters specifically. The amount field comment should point to the numeric views as the way to compare. The commission comment should mention the views for rate and money while keeping its point that nothing computes one from another; the new methods only parse, they never derive money from rate. I won't claim anything about the unit of commission_rate, since nothing in the class says whether it is a fraction or a percentage.

There is one side effect I have to be honest about. The header notes that the class has no declared serialVersionUID, so Java derives one. That derived value is computed from the fields and also from the non-private methods, so adding public methods changes it just as adding a field would. The private static helper does not count, but the six public methods do. Objects written by the current build would then fail to read back under the new one. Instances of this bean are probably only passed between screens within one running app, so a persisted copy surviving an upgrade is unlikely, but that still has to be checked. Pinning a serialVersionUID now would help only if it equalled the currently derived value, because that is what keeps old forms readable. I'll record the method rule in the header so the next person knows.

The file mixes tab-indented methods in its first half with four-space-indented methods further down. The amount views go right after setRefund_price in tab style, and the commission views plus the helper go right after setCommission_money in space style, matching their neighbours.

A test should cover these cases. "225.00" gives a value equal under compareTo to new BigDecimal("225") with scale two. " 0.00 " gives zero. Null, "" and "   " give null. "abc" gives null without throwing. Two orders priced "99.00" and "225.00" order correctly through the value methods. Setting a field and reading it through its getter still returns the identical string. A round trip through the JSON mapper should show no new properties.

@@ -2,14 +2,18 @@
  * Mirrors one order record: identifiers for the order and the two organisations and people on it,
  * money amounts, customer and contact details, location, payment, time and commission fields, plus
  * nested objects for category, type groups, status, province, city, county and wallet. Every
- * scalar field is a String and every method is a plain getter or setter, so nothing is parsed,
- * checked or derived, and a field never set reads back as null. The class is Serializable with no
- * declared serialVersionUID, so Java derives one from its members; adding, removing or renaming a
- * field changes it and older serialized forms then fail to load.
+ * scalar field is a String and every getter and setter is plain, so nothing is parsed, checked or
+ * derived when a field is stored or read back, and a field never set reads back as null. Separate
+ * read-only methods (priceValue and its siblings) give the money amounts and the commission rate
+ * as BigDecimal values parsed from that text on each call, or null when the text is missing or
+ * unreadable. The class is Serializable with no declared serialVersionUID, so Java derives one
+ * from its fields and non-private methods; adding, removing or renaming either changes it and
+ * older serialized forms then fail to load.
  */
 package bean.praise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PraiseDataListDataOrders implements Serializable{
@@ -30,7 +34,8 @@
 	private String store_user_id;//			商家负责人user_id
 	/**
 	 * Amounts are decimal text such as 225.00, so comparing or adding them needs parsing; a string
-	 * comparison would put "99.00" after "225.00" because '9' sorts after '2'.
+	 * comparison would put "99.00" after "225.00" because '9' sorts after '2'. Use priceValue,
+	 * discountedPriceValue, totalPriceValue and refundPriceValue to get them as BigDecimal.
 	 */
 	private String price;//225.00,		订单金额
 	private String discounted_price;//0.00,		总折扣金额
@@ -95,6 +100,7 @@
     /**
      * is_commission, commission_rate and commission_money are stored apart; the money is never
      * computed from the rate and an amount here, so updating one leaves the others as they were.
+     * commissionRateValue and commissionMoneyValue only parse their own field's text.
      */
     private String is_commission;
     private String commission_rate;
@@ -120,8 +126,8 @@
     private PraiseDataListDataOrdersArtisanWallet artisan_wallet;
 
 	/**
-	 * Accessors do no copying, trimming or validation: a setter stores exactly the reference
-	 * given, including null or an empty string.
+	 * Getters and setters do no copying, trimming or validation: a setter stores exactly the
+	 * reference given, including null or an empty string.
 	 */
 	public String getId() {
 		return id;
@@ -203,6 +209,38 @@
 		this.refund_price = refund_price;
 	}
 
+	/**
+	 * The order amount as a number, parsed from price on each call, or null when price is null,
+	 * blank or text BigDecimal cannot read. The scale of the text is kept, so "225.00" gives
+	 * 225.00; compare results with compareTo rather than equals, which also compares scale.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * The total discount as a number, parsed from discounted_price in the same way as priceValue.
+	 */
+	public BigDecimal discountedPriceValue() {
+		return toDecimal(discounted_price);
+	}
+
+	/**
+	 * The order total as a number, parsed from total_price in the same way as priceValue. It is
+	 * not checked against price or the discount.
+	 */
+	public BigDecimal totalPriceValue() {
+		return toDecimal(total_price);
+	}
+
+	/**
+	 * The refunded amount as a number, parsed from refund_price in the same way as priceValue.
+	 * Null means the field is missing or unreadable, not that nothing was refunded.
+	 */
+	public BigDecimal refundPriceValue() {
+		return toDecimal(refund_price);
+	}
+
 	public String getCustomer_name() {
 		return customer_name;
 	}
@@ -443,6 +481,42 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * The commission rate as a number, parsed from commission_rate in the same way as
+     * priceValue. The value is returned as written; no unit is assumed or converted.
+     */
+    public BigDecimal commissionRateValue() {
+        return toDecimal(commission_rate);
+    }
+
+    /**
+     * The commission amount as a number, parsed from commission_money in the same way as
+     * priceValue. It is not computed from the rate.
+     */
+    public BigDecimal commissionMoneyValue() {
+        return toDecimal(commission_money);
+    }
+
+    /**
+     * Turns one stored amount into a BigDecimal. Surrounding whitespace is ignored; null, an empty
+     * or blank string, and text the BigDecimal constructor rejects all give null rather than an
+     * exception, so one malformed field cannot break a screen that shows the order.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecreate() {
         return recreate;
     }
